The server side of customer search is told which customers are already loaded, but that information can be wrong. If the local query for the first page of a new search fails, the ids of the previous search stay recorded and are sent with the new keyword. Customers that have no server id yet are recorded too, and the same id can be recorded several times. The request should carry only valid server ids from the current search, each once, in the order they were loaded. Customers without a server id must still appear in the results.

The local search and the server search share one static collection, loadedIds, and searchPage hands it to CustomerService.searchCustomersRemote as its first argument. By its name and its position in that call, it probably tells the server which customers the user already has, so that the answer can bring others. That makes its content part of the question being asked. If it holds ids from another search, or values that are not ids at all, the server gets a question the user did not pose.

The first weakness is the order of work in searchAll. On a first page, meaning cursor <= 0, the list is cleared, but only after CustomerDaoImpl.dao.search has returned. If that query throws, control leaves the try body before the clear and whatever was recorded earlier survives. A later searchPage for the new keyword then sends ids collected under the old one. Customers that match both keywords could be left out of the answer without any sign of why.

The static state makes this worse than it first looks. SearchSourceFactory creates the dispatcher with new CustomerDispatcher(), but a fresh instance does not bring a fresh list, because the field belongs to the class. So a failed first page can inherit ids from a search run through a different instance. Only a reset or a successful first page gets rid of them, and I do not want correctness to depend on the local query having succeeded.

The second weakness is in addLoadedIds. It loops over the customers and adds customer.serverId without looking at the value. The customers in searchAll come from the local database, where a record may well exist before the server knows about it. Such a record probably carries zero or null as its server id. The value goes into the list all the same and travels with the next request, where it can identify nobody.

The third is repetition, which the comment on the field openly admits. Local pages and server answers feed the same list, and nothing stops the same customer from arriving by both routes or on two pages. Each arrival adds another entry, so the request grows with no new information in it. This is less harmful than stale ids, but it has the same cause: the list is a log of everything that passed by, while the request needs the distinct ids that are currently loaded.

For the stale ids I move the first-page clear ahead of the try. The condition stays cursor <= 0, so a negative cursor still counts as a first page, and a cursor above zero still leaves earlier pages recorded. When the query succeeds, the result is the same as now, since the clear still precedes addLoadedIds. When it fails on a first page, the collection is already empty. Clearing in a catch block instead would cover only the exception types caught there, while clearing first covers any failure of the query.

For repetition I make loadedIds a LinkedHashSet. The alternative closest to the present code is to keep the ArrayList and ask contains before each add. It works, but every lookup walks the whole list, and the rule would live in one method rather than in the type of the field. A plain HashSet would lose the loading order, which the request has today. I have no evidence that the server cares about order, so the careful choice is to preserve it.

The service is currently given a List<Long>, so the request still needs a list. searchPage therefore builds an ArrayList from the set and passes that. The copy has a second benefit: deliver adds ids from the answer to loadedIds, and with the live list the argument of a running request changes underneath it. With a copy, the argument stays as it was when the request started. I assume the service only reads the list and does not write into it, which is still worth checking.

For missing ids I add a small check, hasServerId, that accepts only a value above zero. It holds the value as a boxed Long so that null and zero are treated alike, and the code compiles whether the field on Customer is primitive or boxed. Treating negative numbers as unusable is an inference on my part, though real server ids are probably positive. If negative ids turn out to mean something, that one comparison is the place to revisit.

The check must not affect what the user sees. In searchAll, page.vo is built from the customers list itself, not from loadedIds, and the server branch also works on its own list. A customer without a server id is therefore still returned. Only its meaningless id stays out of the request. Filtering the customers before building the page would be simpler to write, but it would hide local records, which is exactly the wrong outcome.

Take a local first page whose customers have the server ids 0, 501, 0 and 502, followed by a server answer with 502 and 503. Under the present lines the first request sends 0, 501, 0, 502, and after the answer the list holds 0, 501, 0, 502, 502, 503. Under the new lines the request sends 501, 502, and after the answer the set holds 501, 502, 503. The page built from the local customers still contains all four of them.

Now take a search that has recorded 501 and 502, followed by a new keyword with cursor 0 whose local query throws. Today the list still holds 501 and 502, and the next searchPage sends both with the new keyword. With the clear placed first, the set is empty and the request carries no ids. If the failing query had cursor 20 instead, both versions keep 501 and 502, which is right because those pages are still loaded.

If none of the local customers has a server id, the request now carries an empty list. That is not a new kind of request, because loadedIds starts out empty and a server search with nothing recorded already sends exactly that. A null or empty customer list still adds nothing. The comments that describe a list with repeats, and a clear that goes together with recording every customer, become untrue and have to be reworded.

A test should pin down the ids that reach the service, not the internal field. One case mixes zero, repeated and valid ids and expects the distinct valid ones in loading order, with every customer still on the page. A second makes the first-page query fail after an earlier search and expects an empty list in the next request. A third fails on a later page and expects the earlier ids to remain. Because the state is static, each case has to call reset first, or the tests will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Searches customers in the local database in searchAll and on the server in searchPage, with the
- * two sharing static state. searchAll clears the list of loaded server ids on the first page and
- * then records every customer it returns. searchPage sends that list to the server together with
+ * two sharing static state. searchAll empties the set of loaded server ids before it queries the
+ * first page, so that a failed query keeps nothing of an earlier search, and then records the
+ * customers it returns. Only customers with a server id are recorded, and each id is held once.
+ * searchPage sends a copy of those ids to the server, in the order of recording, together with
  * the stored pageIndex and lastSourceId. Both set the page cursor to the incoming cursor plus the
  * number of customers returned, which nextCursor reads back; reset clears all three static fields.
  */
@@ -23,14 +25,18 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CustomerDispatcher extends SearchDispatcher {
     /**
-     * Static and shared by every instance; it can hold repeats, because addLoadedIds appends
-     * without checking.
+     * Server ids of the customers loaded so far by the current search. Static and shared by every
+     * instance, so it outlives the dispatcher that filled it.
+     * It holds each id once, in the order the customers were first loaded, and never holds the
+     * empty id of a customer that the server does not know yet; addLoadedIds sees to that.
      */
-    private static List<Long> loadedIds = new ArrayList<>();
+    private static Set<Long> loadedIds = new LinkedHashSet<>();
     private static int pageIndex = 0;
     /**
      * -1 means no server answer has been seen since reset; in that case the FOLLOW list type's
@@ -41,13 +47,15 @@
     @Override
     public void searchAll(String keyword, Object searchParam, long cursor, SearchParams params, SearchCallback searchResult) {
         SearchPage page = new SearchPage();
+        // 第一页时清空已加载的id
+        // This has to come before the query: if the query fails, the ids of the previous search
+        // must not be sent to the server together with the new keyword.
+        if (cursor <= 0) {
+            loadedIds.clear();
+        }
         try {
             // params must not be null, because its limit is read here.
             List<Customer> customers = CustomerDaoImpl.dao.search(keyword, cursor, params.limit);
-            // 第一页时清空已加载的id
-            if (cursor <= 0) {
-                loadedIds.clear();
-            }
             addLoadedIds(customers);
             page.vo = SearchResultVo.SearchVoFactory.forCustomers(customers);
             // For example, cursor 20 with 10 customers found gives a next cursor of 30.
@@ -66,7 +74,10 @@
         final SearchPage page = new SearchPage();
 
         try {
-            CustomerService.searchCustomersRemote(loadedIds,
+            // The request gets its own copy, because the callback below adds the ids of the answer
+            // to loadedIds. The copy keeps the order in which the customers were loaded.
+            List<Long> requestIds = new ArrayList<>(loadedIds);
+            CustomerService.searchCustomersRemote(requestIds,
                     CustomerListType.FOLLOW,
                     CustomerSearchResult.toProtoSearchType(lastSourceId < 0 ? CustomerSearchResult.toSearchCode(CustomerListType.FOLLOW) : lastSourceId),
                     keyword,
@@ -85,6 +96,8 @@
                                     lastSourceId = searchResult.totalCount;
                                     List<Customer> customers = searchResult.customers;
                                     if (CollectionUtils.isNotEmpty(customers)) {
+                                        // The answer may repeat customers that are already
+                                        // loaded; their ids are not recorded a second time.
                                         addLoadedIds(customers);
                                     }
                                     // This runs even when the list is empty, so every successful
@@ -125,14 +138,29 @@
     }
 
     /**
-     * Appends each customer's serverId; a null or empty list adds nothing.
+     * Records the serverId of each customer that has one; a null or empty list adds nothing.
+     * An id that is already recorded keeps its place. A customer without a server id is skipped
+     * here only, and stays in the results that are shown.
      */
     private void addLoadedIds(List<Customer> customers) {
         if (CollectionUtils.isNotEmpty(customers)) {
             for (Customer customer : customers) {
-                loadedIds.add(customer.serverId);
+                if (hasServerId(customer)) {
+                    loadedIds.add(customer.serverId);
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the customer carries an id that the server can recognise. A customer that
+     * exists only in the local database has none, and its empty id would mean nothing in a
+     * request.
+     */
+    private static boolean hasServerId(Customer customer) {
+        // Held as a Long, so that a missing id is caught both as null and as zero.
+        Long serverId = customer.serverId;
+        return serverId != null && serverId > 0;
+    }
+
 }
